Poison ammo never wears off. Once a target is infected, it takes damage every 100 ticks until it dies, however long that takes. A weak gun that deals 1 damage still starts a poison that does nothing each tick, and that repeating task is never cancelled while the target lives. Poison should stop after a fixed number of doses, five by default. The plugin should also be able to change that number, and zero or less should keep today's behaviour of lasting until death. Other callers of the damage-over-time helper should behave as they do now.

Poison works through two methods today. `poisonAmmo` checks that the target is a `LivingEntity`, tells the shooter it is infected, and hands off to `DoT` with half the gun's damage (integer division) and a period of 100 ticks. `DoT` schedules a repeating sync task that first runs after 60 ticks. Each time it runs, it cancels itself if `ent.isDead()`; otherwise it calls `ent.damage(damage, player)`. Death is the only way the task ends.

That is the weakness. A target that heals, regenerates or has plenty of health can stay poisoned for good. The integer halving makes it worse for low-damage guns: damage 1 gives 0 per dose, so the task runs every 100 ticks, does nothing, and stays scheduled until the target dies of something else. Each poisoned target adds another task like this, and nothing ever removes one early.

I want poison to last a set number of doses. The cleanest way is for `DoT` to count its own damage ticks and cancel itself when it reaches a limit. It already cancels itself through the `task[0]` array trick, so a second one-element array, `done`, can hold the count in the same style. After each `ent.damage` call the counter goes up, and if a positive limit has been reached the task cancels its own id. The dead-target branch stays as it is, so a target that dies mid-poison still ends the task early.

I thought about putting the counting in `poisonAmmo` instead, but it has no handle on the running task. Only the Runnable knows its id, so the stopping logic belongs inside `DoT`. I also thought about replacing the period with a total duration in ticks. A count of hits is more direct, though, and does not depend on dividing a duration by the period. I also do not want to change the meaning of the existing four-argument `DoT`, since other code may schedule lasting damage through it. So that signature stays and delegates to a new five-argument form with a limit of 0. I define 0 or less as "no limit", so the old overload behaves exactly as before: the task ends only on death.

The limit for poison should not be a literal buried in `poisonAmmo`. I add a `poisonDoses` field, defaulting to 5, with a plain getter and setter. The main plugin builds `Utils` once and hands the same instance to every gun, so it can call the setter after construction, probably from its config handling. A value of 0 or below gives the old endless poison back for anyone who wants it. `poisonAmmo` then passes `poisonDoses` as the limit. Its message text and the `damage / 2` halving stay unchanged.

An example with gun damage 6 shows the difference. The dose is 3. Today the target takes 3 at tick 60, again at 160, 260, 360, 460 and every 100 ticks after that until it dies. With the new lines and the default of five doses, the hits at ticks 60, 160, 260, 360 and 460 land for 15 in total. After the fifth `damage` call, `done[0]` is 5, which meets `hits`, and the task cancels itself before it runs again. With gun damage 1, the dose is 0. Today the task lingers for the whole life of the target. With the new lines it runs five harmless times and then cancels, so the leftover task problem is gone even though the poison still does no damage.

On edge cases: if the fifth dose kills the target, the task still cancels through the counter branch in that same run, and it never reaches the `isDead` branch again. The two branches sit in an if/else, so one run never cancels twice. A limit of 1 gives a single hit at tick 60 followed by cancellation. A negative limit from a bad config value acts like 0 and means unlimited. That seems the least surprising reading, and I state it in the javadoc rather than rejecting the value. Entities that are removed from the world without dying probably report `isDead()` as true, so that existing stop condition should still cover them. I leave that check alone.

The javadoc on `DoT` says it damages "until it is dead" and that it returns false only if scheduling threw. I keep that javadoc on the four-argument form, where it is still true, and write a matching one for the new form that explains the hit limit. The comment above `task` in `DoT` says the id is kept so the task can cancel itself once the target is dead. That now needs to mention the dose limit as well. The comment in `poisonAmmo` about integer halving gets the five-dose default added, so it does not suggest endless damage.

Callers keep compiling and get the same results. `poisonAmmo(ent, p, damage)` keeps its signature, so the assault rifle and pistol paths still call it the same way. The only thing they will notice is that poison now ends. Nothing else in the file depends on `DoT`, and `perice`, `fireAmmo` and the aiming code are untouched.

A test should pin down a few cases. With the default, a poisoned entity that has plenty of health takes exactly five doses of `damage / 2`, and the scheduled task is no longer active afterwards. After `setPoisonDoses(0)`, the task keeps running past five doses until the entity dies. A target that dies before the limit stops the task at once. The four-argument `DoT` keeps running past any count until death, and `getPoisonDoses` returns whatever was last set.

@@ -40,6 +40,11 @@
 	private Material[] canFire = {Material.AIR, Material.YELLOW_FLOWER, Material.DEAD_BUSH, Material.CACTUS, Material.VINE, Material.CAKE,
 			Material.RED_ROSE, Material.SNOW, Material.LONG_GRASS, Material.RED_MUSHROOM, Material.WHEAT,
 			Material.CROPS, Material.WEB, Material.SAPLING};
+	/**
+	 * How often poisonAmmo damages its target before the poison wears off. Zero or less means the
+	 * poison lasts until the target dies.
+	 */
+	private int poisonDoses = 5;
 
 	public Utils(Guns instance)
 	{
@@ -47,6 +52,19 @@
 		// Copied once here, so plugin.bdmanager must already be set when Utils is built; a later
 		// reassignment is not seen.
 		this.bdmanager = plugin.bdmanager;
+	}
+
+	public int getPoisonDoses()
+	{
+		return poisonDoses;
+	}
+
+	/**
+	 * Sets how many doses poisonAmmo deals; zero or less keeps the poison going until death.
+	 */
+	public void setPoisonDoses(int doses)
+	{
+		poisonDoses = doses;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -192,9 +210,22 @@
 	 */
 	public boolean DoT(final LivingEntity ent, final Player player, final int damage, final int time)
 	{
+		return DoT(ent, player, damage, time, 0);
+	}
+
+	/**
+	 * Damages ent every time ticks, starting after 60 ticks (3 seconds), until it is dead or has
+	 * been damaged hits times. A hits of zero or less means no limit. Returns false only if
+	 * scheduling threw.
+	 */
+	public boolean DoT(final LivingEntity ent, final Player player, final int damage, final int time, final int hits)
+	{
 		try {
-			// The task's id is kept so that the task can cancel itself once the target is dead.
+			// The task's id is kept so that the task can cancel itself once the target is dead or
+			// the hit limit is reached.
 			final int[] task = new int[1];
+			// Counts the damage ticks done so far.
+			final int[] done = new int[1];
 			// The array lets the Runnable read the id assigned after scheduling; the task runs
 			// later on the main thread, so the id is set before its first run.
 			task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -203,8 +234,12 @@
 				{
 					if (ent.isDead())
 						Bukkit.getScheduler().cancelTask(task[0]);
-					else
+					else {
 						ent.damage(damage, player);
+						done[0]++;
+						if (hits > 0 && done[0] >= hits)
+							Bukkit.getScheduler().cancelTask(task[0]);
+					}
 				}
 			}, 60L, time);
 			return true;
@@ -259,8 +294,9 @@
 	{
 		if (ent instanceof LivingEntity) {
 			p.sendMessage(ChatColor.DARK_RED + "Infected " + ent.toString());
-			// Integer halving: damage 5 gives 2 every 100 ticks, while damage 1 gives 0.
-			this.DoT((LivingEntity) ent, p, damage / 2, 100);
+			// Integer halving: damage 5 gives 2 every 100 ticks, while damage 1 gives 0. The poison
+			// wears off after poisonDoses hits (five by default).
+			this.DoT((LivingEntity) ent, p, damage / 2, 100, poisonDoses);
 		}
 	}
 
